The recharge amount filter only looks at single keystrokes, so the field can still end up holding amounts that make no sense. Pasting "1.234" or "1.2.3" into an empty field is accepted. Typing "5" after a lone "0" gives "05". A point typed in front of existing digits gives ".5". Nothing stops the amount from growing past the declared MAX_VALUE ceiling. Every accepted insertion should leave the field with a well-formed amount: at most one point, never in first place, at most two decimals, no leading zero before another integer digit, and no value above MAX_VALUE.

Today `filter` decides from the incoming `sourceText` and a few facts about `destText`. If the source has a character other than a digit or a point, it is refused. If the field already has a point, a bare "." is refused, and a digit more than two places after the existing point is refused through the `dend - index` distance. If the field has no point, only the case of a "." into an empty field is refused. Everything else falls through to `return dest.subSequence(dstart, dend) + sourceText`. None of these checks looks at the amount the field will actually hold afterwards, and that is why multi-character input and leading digits slip through.

Take pasting "1.234" into an empty field. `destText` has no point, `mPattern` matches, and the source is not a bare ".", so the method returns "" + "1.234" and the field holds three decimals. The same path lets "1.2.3" in. Take a field holding "0" with the cursor at 1, where the user types "5". Again there is no point in dest, the pattern matches, and the field becomes "05". The class also declares `ZERO` and `MAX_VALUE = 2147483647`, but neither is used anywhere, so the ceiling the constant announces is never applied.

I want one check that judges the resulting text as a whole, run just before the accepting return. To build that text I follow what the return value really does. Android replaces dest[dstart, dend] with what `filter` returns, and the method hands back dest[dstart, dend] followed by the source. So the field ends up as destText up to `dend`, then `sourceText`, then destText from `dend` on. For a plain insert, dstart equals dend and this is just the usual insertion. I build `resultText` exactly that way, so the check judges what will appear and not an idealised replacement.

The validation goes into a private `isValidAmount(String)` helper. It finds the first `POINTER`. A point at index 0 is refused, which extends the existing "首位不能输入小数点" rule from the empty-field case to any edit that would put a point first. A second point anywhere after the first is refused. More than `POINTER_LENGTH` characters after the point are refused. The integer part, which is the text before the point or the whole text, must not start with `ZERO` when it is longer than one character. Finally the amount is compared as a `BigDecimal` against `BigDecimal.valueOf(MAX_VALUE)`, and anything greater is refused. Invalid results return "", the same way the method already rejects input.

I considered two other approaches. One is to add more special cases in each branch, such as counting points in `sourceText` or checking decimal places of the pasted text separately. That would duplicate the existing cursor arithmetic and still miss combinations like a point typed in front of digits. Another is to compare the integer part with `Long.parseLong`, but that needs a length guard and separate handling of "2147483647.5". `BigDecimal` handles both at once, and it accepts a trailing point such as "12.", which appears while the user is still typing decimals. Because the format checks run first, the text reaching `BigDecimal` is digits with at most one non-leading point. Should dest somehow hold something else, I catch `NumberFormatException` and refuse rather than throw from inside the input pipeline.

The existing branch checks stay as they are. They still produce the same refusals they do today, and the new check only narrows what reaches the final return. The `dend - index` precision check now overlaps with the helper for typed digits, but it also covers the cursor position, and the helper agrees with it. "12.3" plus "4" at the end is still accepted as "12.34", and a sixth character is still refused. The header comment has to describe the extra rules. `MAX_VALUE` gets a short comment now that it means something. `java.math.BigDecimal` needs an import.

Here is what changes for concrete inputs. "0" plus "5" at position 1 now yields a result of "05", whose integer part starts with zero, so the method returns "" where it used to return "5". "1.234" pasted into an empty field now has the point at index 1 with three characters after it, so it is refused where it used to be inserted. "2147483647" plus "0" gives 21474836470, which is above the ceiling and refused. "2147483647.00" equals the ceiling and is allowed, and "2147483647.5" is refused. "0" plus "." gives "0.", which passes, so entering amounts below one still works.

One limit remains. Deletions return early on the empty-source check and are never validated. Removing the point from "0.5" can still leave "05". The task is about what insertions may produce, so I leave that path as it is rather than change how deletions behave.

A test should pin down these cases. The plain digit and point entries that work today must keep working: "", "1", "12", "12.", "12.3" and "12.34", with only the third decimal refused. Pasted "1.234", "1.2.3" and ".5" must be refused. "0" followed by "5" must be refused, while "0" followed by "." must be accepted. Values just at and just above `MAX_VALUE`, with and without decimals, must fall on the right side of the ceiling. One case should insert in the middle of the text, such as "5" typed at position 0 of "0.1", to confirm the result is built around `dend` correctly.

@@ -3,7 +3,10 @@
  * with no more than two digits after the point. Android calls filter for each edit with the
  * incoming text and the span of the current text it replaces; returning "" rejects the change, and
  * any other value is inserted in its place. Edits that put a point at the start of an empty field,
- * add a second point, or fall more than two places after an existing point are rejected.
+ * add a second point, or fall more than two places after an existing point are rejected. Every
+ * insertion is also checked against the whole amount it would leave in the field, so pasted text
+ * cannot bring in several points, a leading point or more than two decimals, the integer part
+ * cannot start with a zero followed by another digit, and the amount cannot exceed MAX_VALUE.
  */
 package com.neusoft.dxhospital.patient.main.user.medicalcard;
 
@@ -11,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,9 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
+    /**
+     * Largest amount the field may hold, decimals included.
+     */
     private static final int MAX_VALUE = 2147483647;
 
     @Override
@@ -77,8 +84,47 @@
                 }
             }
         }
+        // The field ends up holding the text up to dend, then the source, then the rest of dest,
+        // because the replaced range is handed back in front of the source below.
+        String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) {
+            return "";
+        }
         // For a plain insert the prefix is empty, so the accepted source text is inserted as
         // typed.
         return dest.subSequence(dstart, dend) + sourceText;
     }
+
+    /**
+     * Checks the amount the field would hold once the edit is accepted: at most one point, never
+     * in first place, no more than two digits after it, no zero in front of another integer digit,
+     * and a value no greater than MAX_VALUE.
+     */
+    private boolean isValidAmount(String text) {
+        int index = text.indexOf(POINTER);
+        if (index == 0) {
+            // 首位不能是小数点
+            return false;
+        }
+        if (index > 0) {
+            if (text.indexOf(POINTER, index + 1) >= 0) {
+                // 只允许一个小数点
+                return false;
+            }
+            if (text.length() - index - 1 > POINTER_LENGTH) {
+                // 最多两位小数
+                return false;
+            }
+        }
+        String integerText = index > 0 ? text.substring(0, index) : text;
+        if (integerText.length() > 1 && integerText.startsWith(ZERO)) {
+            // 整数部分不能有前导零
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(MAX_VALUE)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
